The get-code control on the phone sign-in screen does not reliably stay locked during the 60-second wait after a code is sent. Typing in the phone field re-enables it until the next countdown tick. Rotating the screen loses the countdown altogether. When the countdown ends, the control becomes clickable in a different colour even if the phone field is empty. The control should stay locked for the whole wait, including across recreation of the screen. When the wait ends, it should take the same enabled or disabled look that the phone field calls for.

Two parties drive the get-code control today, and they do not know about each other. The phone-field watcher sets it to colorAccent and clickable whenever mTelLenght is above zero, and to 0xffd5d5d5 and unclickable otherwise. The countdown's onTick also sets it grey and unclickable on every tick, and onFinish sets it clickable with a colorMain background. Nothing records that a countdown is running, so the watcher cannot respect it. onTick only papers over that by re-applying the locked state once a second.

The first symptom follows from this. A code is sent for 13800000000 and the countdown is at 30 seconds. The user deletes the last digit and types it again. Each keystroke runs the phone watcher, which sees a length above zero and makes the control accent-coloured and clickable. It stays that way until the next tick, up to 1000 ms later. Inside that window a tap goes through getCode, which requests another token and another code, and the success callback calls mTimeCount.start() on the timer that is already running. Restarting a running CountDownTimer probably leaves two tick chains posting to the same views, so the label can step twice per second.

The second symptom is recreation. onCreate builds a fresh TimeCount every time and never starts it. A rotation at 40 seconds left therefore throws the countdown away. The restored phone text fires the watcher, the control comes back clickable, and the label returns to whatever the layout declares. The 60-second lock that the server-side send presumably expects is gone after one rotation.

The third is onFinish. It unconditionally makes the control clickable with colorMain. If the user cleared the phone field during the wait, the control looks and acts enabled with nothing to send. A tap only produces the "请输入手机号码" toast. The colour is also a third look for the same control, next to colorAccent and the grey.

I want a single place that decides both controls from all the inputs that matter: the two cached lengths and whether a countdown is running. That means a boolean mCounting and one updateControls method. updateControls enables get-code when mTelLenght > 0 and !mCounting, and enables commit when mTelLenght > 0 and mCodeLenght > 0. Both watchers then just store their length and call it. This also removes the duplicated commit block the two watchers carry today. The code watcher now also re-applies the get-code state, but from the same inputs, so nothing it shows changes. Commit deliberately ignores the countdown. A user who already has a code must be able to log in during the wait.

The other option the current code suggests is to keep onTick re-locking the control and make the watcher skip get-code while some timer is alive. CountDownTimer exposes no "is running" query, though. Relying on the per-tick re-lock is exactly what leaves the one-second gap. An explicit flag that the countdown sets on start and clears in onFinish closes the gap, and it lets onTick shrink to updating the label.

Starting a countdown becomes a method, startCountdown(millis). It cancels any existing mTimeCount, sets mCounting, records the end as SystemClock.elapsedRealtime() + millis, calls updateControls, and starts a new TimeCount of that length. The timer is no longer created in onCreate, because a resumed countdown needs a different length than a fresh one. Creating it per start also means two quick successful sends can never leave two chains running: the second start cancels the first timer, whose messages are removed from its own handler. onDestroy therefore has to tolerate mTimeCount being null when no code was ever sent. I also mend the header comment, which says the countdown is created in onCreate.

For recreation I save the end instant rather than the remaining time. onSaveInstanceState stores mCountdownEnd under a key, but only while mCounting is set. The restore in onCreate computes end minus the current elapsedRealtime. If that is above zero and no more than COUNTDOWN_MILLIS, it resumes with exactly that remainder. elapsedRealtime keeps counting while the activity is gone and is unaffected by wall-clock changes, so time spent away is charged against the wait. The upper bound rejects any value that could not have come from a real countdown. A countdown that ran out while the screen was away is simply not resumed: mCounting stays false and the control follows the phone field. I call super.onSaveInstanceState first, so whatever the base activity saves probably stays intact.

Order in onCreate matters a little. initEvent still sets both controls unclickable first, and then the restore may start a countdown. The EditText texts are restored later in the lifecycle, in onRestoreInstanceState. When their watchers fire, mCounting is already true, so the restored phone number cannot unlock the control. In the rotation example, the restore runs at about 40,000 ms left. The new TimeCount ticks straight away, and since onTick shows millisUntilFinished / 1000, a remainder of 39,850 ms reads "39s后重新获取". The control stays grey until the wait truly ends.

onFinish clears mCounting, sets the "重新获取" label as before, and calls updateControls. With a non-empty phone field the control comes back accent-coloured and clickable, the same as when the user types. With an empty field it stays grey and unclickable. This deliberately drops the colorMain background after a countdown, and the task says so because users will see it. The grey is repeated in several places, so I name it COLOR_DISABLED. The 60,000 ms total and 1,000 ms interval become constants, and the explanatory comment about whole seconds moves with them.

What stays the same: getCode still trims and toasts on an empty number, still fetches a token before sending, and still starts the countdown only in the send callback. A failed token or send therefore leaves the control usable, as today. commit, initData, clickService and clickCancel are untouched. The four click entry points used by the view binding keep their names and signatures, and MainActivity still just starts the screen.

One edge case is a tap that arrives after the token request has left but before the send succeeds. The countdown has not started, so the control is still enabled and a second send is possible. I leave that alone. The callbacks in this file only expose onSuccess, so I have no failure hook to clear an in-flight flag, and a flag that can never be cleared after a failure would lock the user out. The restart-on-success path is at least safe now, because starting a second countdown replaces the first.

A test should pin down several behaviours. Typing in the phone field while counting leaves get-code unclickable and grey. When the countdown finishes with an empty phone field, the control stays unclickable, and with a filled field it becomes clickable with colorAccent. Commit stays clickable during the countdown whenever both fields are filled. A recreated activity with a saved end 30 seconds ahead shows a label of 29 or 30 seconds and a locked control. A saved end already in the past resumes nothing. Two successful sends in a row should produce one ticking countdown that starts at 59 or 60 seconds.

@@ -3,8 +3,9 @@
  * code. Two text watchers share the cached field lengths and decide whether the get-code and
  * commit controls can be clicked. Getting a code takes two requests: a token first, then the send
  * request, which starts a 60-second countdown on success. Commit logs in, points push messages at
- * the returned user id, stores the user, then checks the user state before finishing. The
- * countdown is created in onCreate and cancelled in onDestroy.
+ * the returned user id, stores the user, then checks the user state before finishing. A new
+ * countdown is created each time one starts, resumed when the screen is recreated before it ends,
+ * and cancelled in onDestroy. While it runs the get-code control stays locked.
  */
 package ltd.cccx.zc.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,10 +68,40 @@
     private int mTelLenght, mCodeLenght;
 
     /**
-     * Started only after a code is sent successfully, and cancelled in onDestroy so that its ticks
-     * stop touching the views of a destroyed screen.
+     * 60,000 ms in total with 1,000 ms ticks. onTick shows whole seconds left, so 59,000 ms
+     * remaining reads as 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Background of a control that cannot be clicked.
+     */
+    private static final int COLOR_DISABLED = 0xffd5d5d5;
+
+    /**
+     * Key under which the end of a running countdown is kept while the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Created each time a countdown starts, either after a code is sent successfully or when a
+     * recreated screen resumes a countdown that had not ended. Cancelled in onDestroy so that its
+     * ticks stop touching the views of a destroyed screen.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * True while a countdown runs. The get-code control stays unclickable for as long as this is
+     * set, whatever the phone field holds.
+     */
+    private boolean mCounting;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, kept so that
+     * the remaining time survives the screen being recreated.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +110,10 @@
 
         QMUIStatusBarHelper.setStatusBarLightMode(this);
 
-        // 60,000 ms in total with 1,000 ms ticks. onTick shows whole seconds left, so 59,000 ms
-        // remaining reads as 59.
-        mTimeCount = new TimeCount(60 * 1000, 1000);
         initEvent();
+
+        // A countdown that was running when the screen was torn down carries on from where it was.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initEvent() {
@@ -96,24 +128,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The get-code control depends only on the phone length, while commit also needs a
-                // non-empty code.
+                // The cached length feeds both controls; updateControls also respects a running
+                // countdown.
                 mTelLenght = s.length();
-                if (mTelLenght > 0) {
-                    mTvGetCode.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    mTvGetCode.setClickable(true);
-                } else {
-                    mTvGetCode.setBackgroundColor(0xffd5d5d5);
-                    mTvGetCode.setClickable(false);
-                }
-
-                if (mTelLenght > 0 && mCodeLenght > 0) {
-                    mBtnCommit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    mBtnCommit.setClickable(true);
-                } else {
-                    mBtnCommit.setBackgroundColor(0xffd5d5d5);
-                    mBtnCommit.setClickable(false);
-                }
+                updateControls();
             }
 
             @Override
@@ -128,16 +146,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This watcher only updates commit. The get-code control is driven by the phone
-                // watcher and the countdown.
+                // The code length only affects commit, but both controls are refreshed from the
+                // same state so they never disagree.
                 mCodeLenght = s.length();
-                if (mTelLenght > 0 && mCodeLenght > 0) {
-                    mBtnCommit.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    mBtnCommit.setClickable(true);
-                } else {
-                    mBtnCommit.setBackgroundColor(0xffd5d5d5);
-                    mBtnCommit.setClickable(false);
-                }
+                updateControls();
             }
 
             @Override
@@ -150,8 +162,60 @@
     protected void onDestroy() {
         // Cancel the countdown before teardown so no tick or finish callback runs after the views
         // are gone.
-        mTimeCount.cancel();
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one there is nothing to resume.
+        if (mCounting) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        // A countdown that was running when the screen was torn down resumes with the time it has
+        // left, so recreating the screen does not unlock the get-code control early. A countdown
+        // that ran out in the meantime is not resumed.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Only one countdown runs at a time; a previous one is cancelled before its replacement
+        // starts.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCounting = true;
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        updateControls();
+
+        mTimeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    private void updateControls() {
+        // The get-code control needs a non-empty phone field and no running countdown. Commit
+        // needs both fields non-empty and does not depend on the countdown.
+        boolean canGetCode = mTelLenght > 0 && !mCounting;
+        mTvGetCode.setBackgroundColor(canGetCode ? getResources().getColor(R.color.colorAccent) : COLOR_DISABLED);
+        mTvGetCode.setClickable(canGetCode);
+
+        boolean canCommit = mTelLenght > 0 && mCodeLenght > 0;
+        mBtnCommit.setBackgroundColor(canCommit ? getResources().getColor(R.color.colorAccent) : COLOR_DISABLED);
+        mBtnCommit.setClickable(canCommit);
     }
 
     @OnClick(R.id.tv_get_code)
@@ -176,11 +240,11 @@
 
     private void getCode(String tel, String token) {
         // The countdown starts only in the success callback, so a failed send leaves the get-code
-        // control usable.
+        // control usable. A second success replaces the running countdown instead of adding one.
         ApiService.sendCodeByToken(tel, token, new ApiService.GetHttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                mTimeCount.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }
         });
     }
@@ -262,19 +326,16 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // When the countdown ends, the prompt text is restored and the control is clickable
-            // again, using the colorMain background.
+            // When the countdown ends, the prompt text is restored and the get-code control takes
+            // whatever state the phone field calls for, the same as when the user types.
+            mCounting = false;
             mTvGetCode.setText("重新获取");
-            mTvGetCode.setBackgroundColor(getResources().getColor(R.color.colorMain));
-            mTvGetCode.setClickable(true);
+            updateControls();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // The disabled state is applied again on every tick, so the control stays locked for
-            // the whole countdown.
-            mTvGetCode.setBackgroundColor(0xffd5d5d5);
-            mTvGetCode.setClickable(false);
+            // The control is already locked through mCounting, so a tick only updates the label.
             mTvGetCode.setText(millisUntilFinished / 1000 + "s后重新获取");
         }
     }
